The list iterator does not keep track of which element it last returned, so `set()` and `remove()` guess the target from the cursor. That guess only holds right after `next()`. After `previous()`, both methods act on the wrong element. They also act after `add()`, after an earlier `remove()`, or before anything was returned, and they then either fail with an index error or quietly change a neighbouring element.

`set()` and `remove()` should act on the element most recently returned by `next()` or `previous()`, in both cursor modes. When there is no such element, they should throw `IllegalStateException`, as the `ListIterator` contract requires.

Right now `set()` and `remove()` work out their target from `cursor` alone. Mode 0 uses `this.cursor` and mode 1 uses `this.cursor - 1`, and the comment says both are "the element that next() last returned". That is only true when the last move was a `next()`.

`previous()` also moves the cursor. In mode 0 it reads `list.get(this.cursor--)`, so the returned element sits at `cursor + 1` afterwards. In mode 1 it reads `list.get(--this.cursor)`, so the returned element sits at `cursor`. In both modes `set()` and `remove()` are then one position too low.

Here is an example. Take [a, b, c] in mode 1 starting at 0, and call `next()`, `next()`, `previous()`. The third call returns b and leaves `cursor` at 1. The present `set(x)` writes index 0 and gives [x, b, c]. The present `remove()` runs `remove(--cursor)`, deletes a and moves the cursor to 0.

Mode 0 fails in the same way. The same three calls leave `cursor` at 0, and `set` and `remove` again hit a instead of b.

There is a second gap: nothing records whether an element is available at all. Calling `remove()` twice after two `next()` calls in mode 0 first removes b. It then steps the cursor to 0 and removes a without complaint. `set()` straight after `add()` in mode 1 overwrites the element that was just inserted. `set()` before any `next()` reaches `list.set(-1, …)` and fails with whatever index exception the list throws. The contract asks for `IllegalStateException` in all of these cases.

The cursor cannot supply this information, because one int cannot tell "just moved forward" from "just moved backward" from "nothing to act on". An obvious option is to patch `set()` and `remove()` with a flag that records the direction of the last move. But a direction flag still needs a separate "no element" state. It also leaves each method redoing the per-mode index arithmetic. Storing the absolute index of the last returned element is simpler. I will add a field `lastReturned` that starts at -1. With it, `set()` is one line that is the same for both modes, and `remove()` only needs the mode to decide how the cursor shifts. I make the field public like the other fields of the class, so the class stays uniform.

`next()` and `previous()` compute the index exactly as they do now, with the same pre- and post-increments per mode. They then read the list, record the index, and return the element. I record the index only after `list.get` succeeds. A `next()` past the end still advances the cursor before failing, as it does today. But it must not leave behind a bogus index that a later `set()` would use.

`add()` resets `lastReturned` to -1 after inserting. `remove()` resets it too. This makes a second `remove()`, or a `set()` straight after `add()`, throw instead of touching a neighbour.

The cursor adjustment in `remove()` needs care. In mode 0 the cursor holds the index of the last element handed out going forward. After `next()` the removed index equals `cursor`. Removing it shifts everything from there down by one, so the cursor must drop by one. After `previous()` the removed index is `cursor + 1`, which lies above the cursor, so the cursor stays put. So mode 0 decrements when `lastReturned <= cursor`.

In mode 1 the cursor is the index of the next element. After `next()` the removed index is `cursor - 1`, and the cursor drops. After `previous()` it equals `cursor`, and the cursor stays. So mode 1 decrements when `lastReturned < cursor`.

With the new lines, the mode 1 example deletes b and leaves `cursor` at 1, and the following `next()` returns c. Mode 0 removes index 1 and keeps `cursor` at 0, so `next()` reads index 1, which is also c. After a plain `next()`, `remove()` ends in the same state as today in both modes.

Callers will notice some changes. `set()` and `remove()` after `previous()` now hit the element that `previous()` returned. `set()` or `remove()` with no current element now throws `IllegalStateException` with a short message, where today it throws an index error or silently acts on another element. Behaviour after `next()` does not change. The `remove()` call passes an int, so `List.remove(int)` is still the overload chosen on the raw list.

I will fix the `set()` comment and the `remove()` comment, which describe only the `next()` case, and extend the class javadoc.

A test should cover both modes. It should check `set()` and `remove()` after `previous()`, including the exact cursor positions reported by `nextIndex()` afterwards. It should check that `remove()` twice in a row throws. It should check that `set()` after `add()` throws, and that `set()` on a fresh iterator throws. It should also check that a full forward pass with `remove()` on every element empties the list in each mode.

@@ -9,12 +9,14 @@
 import java.util.ListIterator;
 
 /**
- * A list iterator with two cursor conventions, chosen by {@link #mode}.
+ * A list iterator with two cursor conventions, chosen by {@link #mode}. Both conventions remember
+ * the element last returned by next() or previous(), which set() and remove() then act upon.
  */
 public final class ModeListIterator implements ListIterator, kotlin.jvm.internal.markers.KMutableListIterator {
   public final byte mode;  // 0: cursor is the index of the last returned element; otherwise the index of the next one
   public final List list;
   public int cursor;
+  public int lastReturned = -1;  // index of the element last returned by next() or previous(); -1 after add() or remove()
 
   /**
    * The cursor argument is the index next() should return. Mode 0 stores one less: passing 0
@@ -42,6 +44,8 @@
       case 0 -> this.list.add(++this.cursor, element);
       default -> { this.list.add(this.cursor, element);  this.cursor++; }
     }
+    // After an insertion there is no element for set() or remove() to act upon.
+    this.lastReturned = -1;
   }
 
   @Override
@@ -56,7 +60,10 @@
 
   @Override
   public final Object next() {
-    return switch (this.mode) { case 0 -> this.list.get(++this.cursor); default -> this.list.get(this.cursor++); };
+    int index = switch (this.mode) { case 0 -> ++this.cursor; default -> this.cursor++; };
+    Object element = this.list.get(index);
+    this.lastReturned = index;
+    return element;
   }
 
   @Override
@@ -66,7 +73,10 @@
 
   @Override
   public final Object previous() {
-    return switch (this.mode) { case 0 -> this.list.get(this.cursor--); default -> this.list.get(--this.cursor); };
+    int index = switch (this.mode) { case 0 -> this.cursor--; default -> --this.cursor; };
+    Object element = this.list.get(index);
+    this.lastReturned = index;
+    return element;
   }
 
   @Override
@@ -76,19 +86,25 @@
 
   @Override
   public final void remove(){
+    if (this.lastReturned < 0) {
+      throw new IllegalStateException("next() or previous() has not returned an element since the last add() or remove()");
+    }
+    this.list.remove(this.lastReturned);
     switch (this.mode) {
-      // Stepping back after the removal leaves the cursor on the element before the removed one.
-      case 0 -> {this. list.remove(this.cursor);  this.cursor--;}
-      default -> this.list.remove(--this.cursor);
+      // The cursor steps back only when the removed element lay at or before it: after next() it did,
+      // after previous() it lay just past the cursor and nothing before the cursor shifted.
+      case 0 -> { if (this.lastReturned <= this.cursor) this.cursor--; }
+      default -> { if (this.lastReturned < this.cursor) this.cursor--; }
     }
+    this.lastReturned = -1;
   }
 
   @Override
   public final void set(Object o) {
-    switch (this.mode) {
-      // Both modes write at the element that next() last returned.
-      case 0 -> this.list.set(this.cursor, o);
-      default -> this.list.set(this.cursor - 1, o);
+    if (this.lastReturned < 0) {
+      throw new IllegalStateException("next() or previous() has not returned an element since the last add() or remove()");
     }
+    // Both modes write at the element that next() or previous() last returned.
+    this.list.set(this.lastReturned, o);
   }
 }
